A consultation record accepts any number as its read flag or its row id. The flag only has a meaning for 1 (read) and 0 (unread), and a negative id identifies nothing, yet both are stored silently and the mistake surfaces later, far from the code that made it. Setting either to such a number should fail at once with an error giving the rejected number, what is allowed, and which record was involved. Patient and doctor details must stay out of that message. Read flags 0 and 1, and ids from 0 upwards, must keep working as today.

The record has two int fields whose values carry a rule, and nothing enforces either rule. The comment on readFlag says that 1 stands for read and 0 for unread, but setReadFlag takes the argument and assigns it. setId does the same with the row id. A caller that passes a wrong number gets no sign of it, and the record carries that number from then on.

The read flag is the clearer case. With a value of 2 the record is neither read nor unread by the field's own rule. Code that tests for 0 treats it as read, code that tests for 1 treats it as unread, and a database query on either value misses it. Since the class extends LitePalSupport and exists to be saved, the bad number can outlive the process that produced it. By the time somebody notices an entry with the wrong marker, the call that caused it is long gone.

The id is similar. The column is unique, and its comment explains that an entry meant to replace an old one has to be updated, so the id is what ties an object to its row. A negative number there is most likely a "not found" result passed along by accident. Zero is different: it is what a new object holds before anybody gives it an id, so it has to stay legal. I therefore refuse only numbers below zero.

The right place to complain is the setter, because that is where the faulty caller is still on the stack. I could instead coerce the flag, for example by treating anything other than 0 as read, but that would hide the mistake and quietly mark consultations as read that the user never opened. Checking in the getter would blame the reader of the value instead of its writer. An IllegalArgumentException from the setter is the ordinary Java answer to a bad argument, and both signatures stay as they are.

The message matters as much as the exception. "Invalid flag" would say little when many records are processed in a row, so the text should give the rule, the rejected number and the record it was meant for. For the record I use the row id, the order id and the consultation id, which are what somebody would search by. The push receiver fills in the consultation id and the order id before the doctor and patient details, so a record built that way can be identified early on.

There is already a method that builds a JSON-shaped string of the record, and reusing it in the error would be less code. I don't want that. It is made to print nearly the whole record, and this record holds patient names, hospitals and the consultation text, while exception messages tend to end up in logs. A small private description limited to the three identifiers avoids spreading medical details just to report a wrong number.

Those identifiers can be missing when the error is raised, since nothing forces a caller to set them first. Plain concatenation would print 0 for the id and null for the strings, which reads like data. I print "not set" for an id of 0 and for a null or empty string, and put real strings in quotes, so that a stray space at the end of an order id is visible too. The description must never fail itself, and with the null test placed ahead of isEmpty it doesn't.

Take a record with id 7, order id A12 and consultation id 30, and call setReadFlag(2). Today the call returns normally and getReadFlag gives 2. With the check it throws, and the message is: readFlag must be 0 (unread) or 1 (read) but was 2 for consult record [id=7, orderId="A12", consultId="30"]. The test runs before the assignment, so a flag that was 1 beforehand is still 1 afterwards. Calls with 0 or 1 end in the same assignment as now.

For the id, take a fresh object and call setId(-1). At present the object simply ends up with id -1. Under the new rule the call throws with: id must not be negative but was -1 for consult record [id=not set, orderId=not set, consultId=not set]. The description shows the id the object still holds, not the one being refused, and the refused number already appears earlier in the sentence. setId(0) and setId(7) go through unchanged.

I name the two flag values as private constants so that the condition and the message draw on the same numbers. They have to remain 0 and 1, because saved records already hold them. Being static, they are probably ignored by LitePal when it maps fields to columns, as that mapping works on instance fields, so the table should not change. That is worth confirming once against an existing database.

The setters are not the only way in. LitePal probably fills the fields by reflection when it loads a row, and a JSON parser would do likewise, so an odd number saved earlier can still be loaded and returned by getReadFlag. I leave that alone on purpose: making old rows unreadable would be worse than showing them. The comment on the field says that only the setter checks. The header comment also needs a correction, because it claims that accessors read and write fields directly, which stops being true for these two. Other callers of setReadFlag should be checked for values besides 0 and 1, though by the documented rule there should be none.

A test should pin down both sides of each limit: 0 and 1 accepted and returned for the flag, -1 and 2 refused with the earlier flag intact, 0 and a positive id accepted, -1 refused with the earlier id intact. It should also look at the text, checking that the rejected number and the identifiers are present, that missing ones read "not set", and that a patient name set on the record does not show up.

@@ -3,7 +3,8 @@
  * text, doctor and patient names, icons and hospitals, a read flag and a type. Extending
  * LitePalSupport lets each entry be saved to and queried from the local database through LitePal,
  * and the unique id column keeps at most one row per id value. Accessors read and write fields
- * directly, and toString turns the record into a JSON-shaped string.
+ * directly, except that setId and setReadFlag refuse a number that has no meaning for a record and
+ * name the record in the error. toString turns the record into a JSON-shaped string.
  */
 package com.norridex.NorriDexPatient.model;
 
@@ -18,6 +19,9 @@
     /**
      * The unique constraint means the database refuses a second row carrying an id that is already
      * present, so an entry meant to replace an old one has to be updated rather than saved anew.
+     *
+     * 0 means that no id has been given yet. A negative number identifies no entry, and setId
+     * refuses it.
      */
     @Column(unique = true)
     private int id;
@@ -46,7 +50,16 @@
     private String patientId;
     private String patientHospital;
     /**
+     * The two values readFlag may take. They are stored with each saved record, so the numbers
+     * have to stay as they are.
+     */
+    private static final int READ_FLAG_UNREAD = 0;
+    private static final int READ_FLAG_READ = 1;
+    /**
      * 用来判断是否已读 1 代表已读 0 代表未读
+     *
+     * Only setReadFlag checks this rule; a value that reaches the field in another way is kept as
+     * it is.
      */
     private int readFlag;
     private String type;
@@ -59,7 +72,19 @@
         return readFlag;
     }
 
+    /**
+     * Marks the record as read or unread. Any other number is refused, because a record holding it
+     * would count as neither; the flag set before is then kept.
+     *
+     * @param readFlag 1 for read, 0 for unread
+     * @throws IllegalArgumentException if readFlag is neither 0 nor 1
+     */
     public void setReadFlag(int readFlag) {
+        if (readFlag != READ_FLAG_UNREAD && readFlag != READ_FLAG_READ) {
+            throw new IllegalArgumentException("readFlag must be " + READ_FLAG_UNREAD +
+                    " (unread) or " + READ_FLAG_READ + " (read) but was " + readFlag +
+                    " for " + describeForError());
+        }
         this.readFlag = readFlag;
     }
 
@@ -75,7 +100,18 @@
         return id;
     }
 
+    /**
+     * Sets the row id. A negative number is refused, because it cannot lead back to any entry; the
+     * id set before is then kept.
+     *
+     * @param id the row id, or 0 for a record that has none yet
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative but was " + id +
+                    " for " + describeForError());
+        }
         this.id = id;
     }
 
@@ -189,6 +225,28 @@
 
     public void setPatientHospital(String patientHospital) {
         this.patientHospital = patientHospital;
+    }
+
+    /**
+     * Names this record in an error message by what leads back to it: row id, order and
+     * consultation. Patient and doctor details and the consultation text are left out on purpose,
+     * because exception messages tend to end up in logs.
+     */
+    private String describeForError() {
+        return "consult record [id=" + (id == 0 ? "not set" : String.valueOf(id)) +
+                ", orderId=" + describeValue(orderId) +
+                ", consultId=" + describeValue(consultId) + "]";
+    }
+
+    /**
+     * Quotes a value for an error message, or says that it is missing, so that a field nobody has
+     * filled in cannot be mistaken for real data.
+     */
+    private static String describeValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "not set";
+        }
+        return "\"" + value + "\"";
     }
 
     /**
